When a timestamp's octets cannot be decoded, the managed date always falls back to 1 January 1970 UTC, even if a perfectly good date arrived just before. For a read-only value this happens silently, so one bad object turns a correct date into a meaningless one. It should be possible to ask an individual managed date to go back to the last date that decoded successfully, with its time zone, and to query whether that is in force. Values that do not ask for it, or have never decoded anything, must keep resetting to the epoch.

When setDaBase decodes successfully, it takes the zone from the decoded value and commits that value to the store. When an IllegalArgumentException arrives instead, the replacement is always epochValue(), which is new Date(0L) in UTC, and timeZone is overwritten from that same replacement. Nothing in the failure path considers what was there a moment earlier, so a good date and its zone are both lost to a single undecodable object.

How much this hurts depends on the read-only flag. The class comment says the flag decides whether a failure is reset silently or reset and reported. In the silent case nobody is told, and 1970 simply appears where a real date was. The sensor data context uses the class in this way: it marks its start time read-only and hands out getCurrent(), so a corrupt object there yields a start time that looks like data but is only a placeholder.

I don't want to change the fallback for everybody. An epoch value is recognisably wrong, and some code may rely on seeing it after a failure, whereas a kept date looks healthy although the latest object was bad. Which of the two is better depends on the field. So this becomes an option on each managed date, off by default, with setKeepLastDecoded to choose it and isKeepLastDecoded to read it back. The setter's comment should say plainly that a kept date may be stale.

The obvious shortcut is to take whatever the store holds at the moment of failure. I decide against it because the store also receives reset values. If one failure puts the epoch there while the option is off, and the option is then turned on, the next failure would keep the epoch and call it the last good date. A separate lastDecoded field, written only on the successful path, has one clear meaning and never contains a reset.

That field should be filled whether or not the option is on. It costs one reference, and it means the order of calls doesn't matter: a date that arrives before the option is switched on is still available afterwards. The option is consulted only when a replacement is needed, in a small resetValue() helper beside epochValue(). The helper returns lastDecoded if the option is on and something has been decoded, and the epoch otherwise.

The assignment belongs after the commit, not before it. The commit sits inside the same try block, so if it throws an IllegalArgumentException for some value, that value ends up in the failure path too. Remembering it first would make the reset offer the very value that has just been refused. Remembering it only once the commit returns means that the failure path can offer only something the store has already accepted, or the epoch.

The time zone needs no extra state. The failure path already sets timeZone from the replacement value, and a ZonedDate carries its own zone, so restoring the remembered value restores its zone by the same statement. That matters because the zone is documented as being reapplied when the value is written out; a kept date paired with UTC would come back in a different zone from the one it was decoded in.

Take a value that decodes to 4 March 2021 10:15 in GMT+2, followed by octets that cannot be decoded. Today the replacement is 1 January 1970 00:00 UTC and timeZone becomes UTC. With the option on, the replacement is 4 March 2021 10:15 and timeZone stays GMT+2. With it off, the result is the epoch in UTC exactly as now. If the very first object is the bad one, lastDecoded is still null and both settings give the epoch.

The option only selects the replacement value; it doesn't touch how a failure is handled. A value that isn't read-only still has its failure reported, because the caller needs to know the object was bad even when a sensible date survives. The report is probably built from the replacement value, in which case it names the kept date without further work, but that is worth confirming when testing. The class comment does need a sentence, since it describes the reset without saying what the value is reset to.

A test should pin down the default first: a good date, then bad octets, gives the epoch in UTC. The same sequence with the option on should give the good date in its own zone, for a read-only value and for one that reports. I would also cover a failure before any success, two failures in a row, and a failure with the option off followed by one with it on. That last case must return the decoded date and not the epoch, and it is what separates the remembered field from a plain read of the store.

@@ -3,7 +3,8 @@
  * setDaBase decodes a protocol object's octets into a zoned date and commits it. getDaBase builds
  * a fresh protocol object from the current value and the remembered time zone. The read-only flag
  * is stored as the store's dirty flag, and it decides whether a decoding failure is reset silently
- * or reset and reported.
+ * or reset and reported. The value is reset to the epoch or, if setKeepLastDecoded asks for it, to
+ * the last date that decoded successfully.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * UTC.
      */
     private TimeZone timeZone;
+    /**
+     * Last value that decoded successfully, with its own time zone; null until there is one. A
+     * reset value is never remembered here.
+     */
+    private ZonedDate lastDecoded;
+    /**
+     * When set, a decoding failure goes back to the last decoded value instead of the epoch.
+     */
+    private boolean keepLastDecoded;
 
     public ManagedDateValue(
         final String s,
@@ -55,9 +65,12 @@
 
             this.timeZone = value.getTimeZone();
             this.store.commit(value);
+            // Remembered only once the store has accepted it, so that a reset never offers a value
+            // that was refused.
+            this.lastDecoded = value;
         } catch(final IllegalArgumentException e) {
             final String name = ezbase.getName();
-            final ZonedDate value = epochValue();
+            final ZonedDate value = resetValue();
             
             this.timeZone = value.getTimeZone(); 
             final ManagedDateValue editor = this;
@@ -105,6 +118,26 @@
         return (ZonedDate) store.getValue();
     }
 
+    /**
+     * Chooses what a decoding failure resets this value to. It is off by default.
+     * <p>
+     * A kept date may be stale: on a read-only value nothing reports that the latest protocol
+     * object could not be decoded.
+     *
+     * @param flag true to go back to the last date that decoded successfully, in its own time
+     *             zone; false to go back to the epoch in UTC
+     */
+    public final void setKeepLastDecoded(final boolean flag) {
+        this.keepLastDecoded = flag;
+    }
+
+    /**
+     * Tells whether a decoding failure goes back to the last decoded date, not to the epoch.
+     */
+    public final boolean isKeepLastDecoded() {
+        return keepLastDecoded;
+    }
+
     public final void setReadOnly(final boolean flag) {
         store.setDirty(flag);
     }
@@ -117,6 +150,17 @@
         store.commitValue();
     }
 
+    /**
+     * Value to fall back to after a decoding failure. Without a successfully decoded value there is
+     * nothing to keep, so the epoch is used whatever the option says.
+     */
+    private ZonedDate resetValue() {
+        if(keepLastDecoded && lastDecoded != null) {
+            return lastDecoded;
+        }
+        return epochValue();
+    }
+
     private static ZonedDate epochValue() {
         return new ZonedDate(new Date(0L), UTC);
     }
